The packet handler in the TCP client service has become hard to follow. Before it dispatches on the packet type, it deserializes the body up to twice just to read the response code, each time with a fresh Gson. It also inlines the whole forced-logout sequence for code 110. Step pushes and the BaoGao_ShengHe state change each build the same ACTION_PUSH_STEP broadcast by hand.

Reorganise this part so the handler reads the code once, reuses the service's Gson and keeps the type dispatch readable. Every code and packet type must behave exactly as it does now.

Today `onPacketReceived` starts with a nested ternary inside a try block. If `packet.getValue()` is null, the code is 0. Otherwise a new Gson parses the body as `CommonResponse`, and if that result is non-null, a second new Gson parses the same body again to call `getCode`. Any exception is logged under "TAG" and the code falls back to 0. A normal packet with a readable code therefore costs two full deserializations of the same string before any case of the type switch runs. The switch cases then parse the body a third time into their own response type. The existing comment even admits the double parse. It is not a bug in the results, but it is waste on every packet, and it makes the first lines of the method hard to read.

Right after that comes the 110 branch. It clears the token. Unless the login screen is already on top, it removes the push alias when one is stored, finishes all tracked activities and starts `LoginActivity` with NEW_TASK. All of this sits inline, nested two levels deep, in front of the large `else` that holds the type switch.

The third awkward spot is duplication. The step-push case builds an Intent with the extra "com.torsaro.eisp96333.ACTION_PUSH_STEP_PARAM" and the action "com.torsaro.eisp96333.ACTION_PUSH_STEP" and broadcasts it. The BaoGao_ShengHe branch of the state-change case builds the same Intent again under the name `_intent`. If anyone ever renames one of those strings, the two copies can drift apart, and receivers would see steps from one path but not the other.

My plan is to move these three concerns into private methods next to `sendUpdateStateBroadcast`, which already follows this pattern for the update-state broadcast. `readResponseCode(packet)` parses once with the shared `gson` field and returns 0 in the same three situations as before: null body, null parse result, or an exception. `handleTokenExpired()` holds the 110 sequence unchanged. `sendPushStepBroadcast(response)` builds and sends the ACTION_PUSH_STEP intent. The head of `onPacketReceived` then shrinks to one assignment and a two-way branch, and the two broadcast sites each become a single call.

I considered rewriting the whole switch into one handler method per packet type. That would move far more code than the problem calls for, and it would not remove any real duplication. The per-case bodies are mostly distinct. The real waste and repetition sit in the code read, the logout block and the step broadcast, so I limit the change to those.

I also considered swapping every `new Gson()` in the switch cases for the field. That is the same kind of cleanup, but it touches seven cases for a small gain, and none of those cases parse twice. I leave them as they are. The response-code read is the only place that parses the same body repeatedly.

Reusing the `gson` field brings up one ordering issue. In `onCreate` the service registers itself with `TCPClient.Ins.setPushAlarmCallBack(this)` before it assigns `gson = new Gson()`. TCPClient probably delivers packets from its own thread. If a packet arrived in that short gap, `readResponseCode` would call `fromJson` on a null `gson`. The resulting NullPointerException would be caught and the code would become 0, so the packet would be dispatched without its code ever being checked. A 110 could then be missed. To close that gap, I move the `gson` and `disposables` assignments ahead of the callback registration and say in the comment why the registration comes last. The old code created a Gson inside the handler, so it had no such dependency. Gson instances are thread-safe, so sharing the field between the main-thread start commands and the packet callback is fine.

The exact semantics of the code read must stay the same, including the awkward part: an unreadable body yields 0, and 0 is the value that enables dispatch. I keep that behaviour deliberately and move the comment explaining it onto `readResponseCode`. I also keep the null check on `getValue()` inside the try, as the old expression was. If `getCode` returns a boxed value that is null, the conditional `response == null ? 0 : response.getCode()` unboxes it inside the try, so the NPE is caught and the result is 0, just as the old assignment to `int code` would have been. The log call in the catch stays `Log.e("TAG", e.getMessage())` with the same tag and message.

For `handleTokenExpired`, I turn the negated `instanceof LoginActivity` check into an early return. The body that follows is the same: the alias check against "", the `activitySize() >= 0` guard, `finishAllActivity`, and starting `LoginActivity` from `MyApp.getInstance()` with FLAG_ACTIVITY_NEW_TASK. The token is still cleared first and unconditionally. The comment describing code 110 moves onto the method.

For `sendPushStepBroadcast`, the extra key, the action string and the order (put the extra, set the action, broadcast) stay exactly as they are today. At the step-push site, the surrounding comment says the step "broadcasts the parsed response under ACTION_PUSH_STEP before the current alarm is updated by status". That stays true, because the call sits in the same position, after `NotificationHelper.showStep` and before the status switch. In the BaoGao_ShengHe branch, the call also stays after `showStep`.

Two comments become inaccurate and need to change. The class header says onCreate registers the callback and then creates the Gson and disposable container. I reword it to give the new order. The javadoc on the `gson` field says only `handleStartCommand` and `sendOLRequest` use it. Now the response-code read uses it too, so I mention that. The inline comment at the top of `onPacketReceived` about double parsing goes away, because the double parse no longer exists.

Two examples show the difference. Take a packet whose body is `{"code":0,...}` with `getType_2()` equal to 7. Today it is parsed as `CommonResponse` twice, each time with a new Gson, and then parsed as `PushStepResponse`, for three Gson instances and three parses. Afterwards it is parsed once as `CommonResponse` with the shared instance and once as `PushStepResponse`. In both cases the code is 0, the warning plays, the step notification shows, and the same ACTION_PUSH_STEP broadcast goes out. Now take a body of `{"code":110}`. Both versions produce code 110, clear the token and, when the top activity is not `LoginActivity`, go through the same alias removal and restart of the login screen. A body that is not JSON throws in both versions, is logged, and gives code 0.

A test should pin down `readResponseCode` for a null body, a body like "null" that parses to null, a malformed body, `{"code":110}` and `{"code":5}`. The expected results are 0, 0, 0, 110 and 5, which match the old expression. For the broadcasts, a test should check that a type-7 packet and a type-8 packet with status BaoGao_ShengHe both send exactly one broadcast with action "com.torsaro.eisp96333.ACTION_PUSH_STEP", carrying the response under the ACTION_PUSH_STEP_PARAM key. Finally, a 110 packet should be checked in two situations, once with a login screen on top and once with another screen on top, to confirm that only the token is cleared in the first case and the full logout runs in the second.

Callers are not affected. Another class in the package calls `sendOLRequest` after the timer and never touches the packet path. The only other outside use shown is starting the service with an Intent. No public or package-visible member changes its name or signature. All three new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Background service that drives a TCP link through the shared TCPClient.Ins and turns incoming
  * packets into app state changes, notifications and broadcasts. onCreate injects dependencies,
- * registers the service as TCPClient's push callback, and creates the Gson and disposable
- * container that handleStartCommand needs. Start commands arrive through startWork as intents
+ * creates the Gson and disposable container that handleStartCommand needs, and only then
+ * registers the service as TCPClient's push callback. Start commands arrive through startWork as intents
  * whose TCP_TYPE extra picks a request: "OL" schedules a one-second timer, and the location kinds
  * serialize an extra to JSON and send it as a packet. Replies come back through onPacketReceived,
  * which reads a response code first and then dispatches on the packet's second type byte. Alarm
@@ -105,7 +105,8 @@
 
     /**
      * Created in onCreate; handleStartCommand and sendOLRequest use it to serialize request
-     * objects into packet bodies.
+     * objects into packet bodies, and readResponseCode uses it to read the code of each received
+     * packet.
      */
     Gson gson;
 
@@ -128,11 +129,12 @@
                 .inject(this);
 
         CommonUtils.writeLog("TCPClientService create");
-        // Registers this instance as TCPClient's push callback, so packets received by the shared
-        // client are delivered to onPacketReceived.
-        TCPClient.Ins.setPushAlarmCallBack(this);
         gson = new Gson();
         disposables = new CompositeDisposable();
+        // Registers this instance as TCPClient's push callback, so packets received by the shared
+        // client are delivered to onPacketReceived. This comes last so that a packet delivered
+        // right away already finds gson in place for reading its response code.
+        TCPClient.Ins.setPushAlarmCallBack(this);
     }
 
     private void acquireWakeLock() {
@@ -255,36 +257,11 @@
     @Override
     public void onPacketReceived(TcpPacket packet) {
         Log.e("tcp96333", "okhttp tcp response:       " + packet.toString());
-        int code;
-        try {
-            // A null body, a body that parses to null, or any parse exception all yield 0, and the
-            // body is parsed twice, once for the null check and once for getCode. Because 0 is
-            // also the value that enables dispatch below, a body that cannot be read as a response
-            // still reaches the type switch, where each case parses it again.
-            code = packet.getValue() == null ? 0 : new Gson().fromJson(packet.getValue(), CommonResponse.class) == null ? 0 : new Gson().fromJson(packet.getValue(), CommonResponse.class).getCode();
-        } catch (Exception e) {
-            Log.e("TAG", e.getMessage());
-            code = 0;
-        }
-
-        // Code 110 clears the stored token. Unless the login screen is already on top, it also
-        // removes the push alias when one is stored, finishes every tracked activity, and starts
-        // LoginActivity with NEW_TASK, since it is launched from the application context.
+        // The body is parsed once here; see readResponseCode for how unreadable bodies map to 0.
+        int code = readResponseCode(packet);
+
         if (code == 110) {
-            AppPrefs.setToken(null);
-            if (!(AppManager.INSTANCE.topActivity() instanceof LoginActivity)) {
-
-                if (!AppPrefs.getPushAlias().equals("")) {
-                    app.removePushAlias();
-                }
-                if (AppManager.INSTANCE.activitySize() >= 0) {
-                    AppManager.INSTANCE.finishAllActivity();
-                    Intent i = new Intent(MyApp.getInstance(), LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getInstance().startActivity(i);
-                }
-
-            }
+            handleTokenExpired();
         } else {
             // Any nonzero code other than 110 is ignored; only code 0 dispatches on getType_2.
             if (0 == code) {
@@ -330,10 +307,7 @@
                         PushStepResponse alarmResponse = new Gson().fromJson(packet.getValue(), PushStepResponse.class);
                         NotificationHelper.showStep(alarmResponse);
 
-                        Intent intent = new Intent();
-                        intent.putExtra("com.torsaro.eisp96333.ACTION_PUSH_STEP_PARAM", alarmResponse);
-                        intent.setAction("com.torsaro.eisp96333.ACTION_PUSH_STEP");
-                        sendBroadcast(intent);
+                        sendPushStepBroadcast(alarmResponse);
 
                         // Only three statuses change local state. Dai_ZXR_JieJing sets the status
                         // on the current alarm without a broadcast. ZXR_JuJing sets it and sends
@@ -395,10 +369,7 @@
                                 PushStepResponse alarmResponse = CommonUtils.buildPushStepResponse(stateChangeRequest);
                                 NotificationHelper.showStep(alarmResponse);
 
-                                Intent _intent = new Intent();
-                                _intent.putExtra("com.torsaro.eisp96333.ACTION_PUSH_STEP_PARAM", alarmResponse);
-                                _intent.setAction("com.torsaro.eisp96333.ACTION_PUSH_STEP");
-                                sendBroadcast(_intent);
+                                sendPushStepBroadcast(alarmResponse);
                             } else if (app.getUserRole().equals(UserRole.CHARGER) && (stateChangeRequest.getCurrentStatus() == OrderStatus.FZR_JieJing.value() || stateChangeRequest.getCurrentStatus() == OrderStatus.Dai_ZXR_JieJing.value()) || stateChangeRequest.getCurrentStatus() == OrderStatus.FZR_JuJing.value()) {
                                 sendUpdateStateBroadcast();
                             } else if (stateChangeRequest.getCurrentStatus() >= OrderStatus.Yi_CheXiao.value() && stateChangeRequest.getCurrentStatus() != OrderStatus.WeiZhi.value()) {
@@ -497,6 +468,59 @@
     }
 
     /**
+     * Reads the response code that decides how onPacketReceived treats a packet. A null body, a
+     * body that parses to null, or any parse exception all yield 0. Because 0 is also the value
+     * that enables dispatch in onPacketReceived, a body that cannot be read as a response still
+     * reaches the type switch, where each case parses it again.
+     */
+    private int readResponseCode(TcpPacket packet) {
+        try {
+            if (packet.getValue() == null) {
+                return 0;
+            }
+            CommonResponse response = gson.fromJson(packet.getValue(), CommonResponse.class);
+            return response == null ? 0 : response.getCode();
+        } catch (Exception e) {
+            Log.e("TAG", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Handles response code 110. The stored token is always cleared. Unless the login screen is
+     * already on top, it also removes the push alias when one is stored, finishes every tracked
+     * activity, and starts LoginActivity with NEW_TASK, since it is launched from the application
+     * context.
+     */
+    private void handleTokenExpired() {
+        AppPrefs.setToken(null);
+        if (AppManager.INSTANCE.topActivity() instanceof LoginActivity) {
+            return;
+        }
+
+        if (!AppPrefs.getPushAlias().equals("")) {
+            app.removePushAlias();
+        }
+        if (AppManager.INSTANCE.activitySize() >= 0) {
+            AppManager.INSTANCE.finishAllActivity();
+            Intent i = new Intent(MyApp.getInstance(), LoginActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getInstance().startActivity(i);
+        }
+    }
+
+    /**
+     * Broadcasts a step under ACTION_PUSH_STEP with the response as its only extra. Used both for
+     * step pushes and for state changes that move an order into BaoGao_ShengHe.
+     */
+    private void sendPushStepBroadcast(PushStepResponse response) {
+        Intent intent = new Intent();
+        intent.putExtra("com.torsaro.eisp96333.ACTION_PUSH_STEP_PARAM", response);
+        intent.setAction("com.torsaro.eisp96333.ACTION_PUSH_STEP");
+        sendBroadcast(intent);
+    }
+
+    /**
      * Carries no extras, so it signals only that alarm state changed.
      */
     private void sendUpdateStateBroadcast() {
